The authorization objects can only be obtained through Hilt injection. Classes that Hilt does not construct, such as content providers or library callbacks, have no supported way to reach them. Please give such classes access to the auth repository, auth helper, v2 auth event aggregator, user-agent provider and OEM label provider. They must get the same instances that injected classes use. Today only the auth helper is shared, and the other four are rebuilt for every injection point, so each of them should become a single app-wide instance. Existing injection sites and provider signatures must keep working unchanged.

This module only contributes bindings. A class that Hilt constructs or injects can ask for AuthRepository or UserAgentProvider and get one, but a class that the system or a library creates has no injection point to declare. For such a class the module offers nothing, so its author either builds the objects by hand, which means repeating the provider wiring, or passes them through some unrelated holder. Both options drift away from the graph over time.

Hilt already has a mechanism for this: an interface annotated with EntryPoint and installed in a component, whose accessor methods the component implements. Dagger checks those accessors at build time just as it checks any other request, so a missing binding fails the build and not the running app. It lives in the same library as InstallIn and SingletonComponent, which the module uses already, so no new dependency is needed.

An entry point alone would be misleading here because of lifetimes. The header comment says that AuthHelper is the only @Singleton in the module and that every other binding is rebuilt for each injection point. An accessor on an unscoped binding runs the provider on every call. Calling an accessor for AuthRepository twice would give two repositories, each with its own MailAccountsMailAppDataSource and MailAccountsLocalDataSource, and neither of them would be the repository that a screen received by injection.

The cost is easy to count from the existing wiring. The mail-app source needs a UserAgentProvider and an OemLabelProvider, and the UserAgentProvider needs an OemLabelProvider of its own. So building one AuthRepository today creates two PreinstallReferrerProvider objects, one handed to the source directly and one inside its user-agent provider. Two classes that each inject AuthRepository end up with two repositories and four PreinstallReferrerProvider objects.

With AuthRepository, AuthEventAggregator, OemLabelProvider and UserAgentProvider all scoped to the component, the same two classes share one repository, and one PreinstallReferrerProvider serves both the mail-app source and the user-agent provider. If a content provider then asks the entry point for the repository, it gets that same repository, and asking again returns it once more. This is the property I want, so I treat the scoping as part of the feature and not as a separate cleanup.

I do not scope everything. The two account sources are the repository's own parts, and once the repository is a single instance it holds a single pair of them. AuthExpEvents is in the same position behind the aggregator. AuthProvidersHelper, NetworkAuthEventAggregator and UserBlockedEventAggregator are not handed out by the entry point, so nothing here calls for a different lifetime. Leaving these bindings alone keeps the behaviour change to the four types that need it.

For the same reason I do not expose the account sources. A caller that took MailAccountsMailAppDataSource directly would bypass the repository that combines it with the local source, and would also get a freshly built source on every call. The accessor list is therefore AuthRepository, AuthHelper, AuthEventAggregator, UserAgentProvider and OemLabelProvider, all of them singletons. I state that rule in the interface comment, because the next person to add an accessor can easily pick an unscoped binding without noticing the consequence.

Callers also need a way to get hold of the interface. I add an extension on Context that passes applicationContext to EntryPoints.get. Going through applicationContext matters: an activity or service context is not the holder of the singleton component, while the application object is. The extension lets a caller pass whatever context it has, and it keeps the lookup in one place.

The lookup has limits that are worth writing down. EntryPoints.get throws IllegalStateException when the object it is given is not a Hilt component holder, which is what happens if the process runs with an Application class that Hilt does not manage. It also cannot work before the application object is attached, because applicationContext is null at that moment. I would rather let both cases fail loudly than return null, since a missing auth layer is a programming error and not something a caller can recover from.

Longer lifetimes raise the question of what each object captures. The Context is safe to keep, because a binding in SingletonComponent cannot receive an activity context. AuthEventAggregator receives remote params and preferences as Provider wrappers, and the OEM and user-agent providers also take preferences as a Provider. Sharing these instances therefore does not freeze a resolved Preferences or RemoteParams value at construction time. That wiring stays exactly as it is.

What the wiring does not settle is the internal state of the shared classes. If AuthRepository, AuthEventAggregator or UserAgentProviderImpl keeps mutable fields, callers on different threads will now meet in one instance, and this still has to be checked in those classes. The same applies to the repository's local source: it probably relies on a CloudDB that lives as long as the process, and if the database were ever recreated, a shared repository would keep the old one. Any class that holds a repository for a long time already has that exposure today, but a singleton makes it certain.

Signatures do not move. The generated factories call providesOemProvider with a context and the preferences provider, providesUserAgentProvider with three arguments, and providesUserBlockedEventAggregator with none, and all of those calls stay valid with the same return types. @Singleton only tells the component to keep the result. Calling a provider method directly on an AuthorizationModule instance still builds a new object, so a unit test that does so sees no difference.

One build-time risk comes with entry points in general. The generated singleton component implements every installed entry point interface, so two interfaces that declare an accessor with the same name but different return types clash. I name each accessor after its type to make that unlikely, and if it does happen, the build fails instead of the app. The header comment has to change as well, since its claim about AuthHelper being the only singleton becomes false.

A Hilt test should pin down the sharing and not just the presence of the accessors. It should inject AuthRepository, UserAgentProvider, OemLabelProvider, AuthEventAggregator and AuthHelper into the test class, fetch each of them through the entry point, and assert reference identity in every case. A second assertion should show that two calls to the same accessor return one object, because that is the check that fails if someone later drops a scope. Fetching through an activity context as well as the application context would cover the applicationContext step.

@@ -2,9 +2,13 @@
  * Wires the authorization layer into the app-wide Hilt graph. AuthRepository sits on top, built
  * from the mail-app account source and the database-backed local source; the mail-app source in
  * turn needs the v2 AuthEventAggregator, the push token updaters and the user-agent and OEM label
- * providers. AuthHelper is the only @Singleton here, so the AuthExpEvents and AuthEventAggregator
- * instances built here share one helper, while every other binding is rebuilt for each injection
- * point. Parameters typed Provider<...> carry @JvmSuppressWildcards so the generic key Dagger sees
+ * providers. The bindings that AuthorizationEntryPoint hands out are all @Singleton: AuthHelper,
+ * AuthRepository, AuthEventAggregator, OemLabelProvider and UserAgentProvider. Injected classes and
+ * callers of the entry point therefore work with the same instances. The remaining bindings (both
+ * account sources, AuthExpEvents, AuthProvidersHelper, NetworkAuthEventAggregator and
+ * UserBlockedEventAggregator) are rebuilt for each injection point.
+ *
+ * Parameters typed Provider<...> carry @JvmSuppressWildcards so the generic key Dagger sees
  * has no wildcard and matches the bound type.
  */
 package ru.pelraro.cloud.di.module.auth
@@ -12,6 +16,8 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -90,8 +96,13 @@
     /**
      * Named arguments bind by parameter name, so reordering them is harmless; remote params and
      * preferences are passed as Provider wrappers rather than as resolved values.
-     */
-    @Provides
+     *
+     * Scoped to SingletonComponent, so the mail-app account source and callers of
+     * AuthorizationEntryPoint report through one aggregator. The Provider wrappers keep the shared
+     * instance from capturing a resolved RemoteParams or Preferences when it is built.
+     */
+    @Provides
+    @Singleton
     fun providesAuthEventAggregatorV2(
         authHelper: AuthHelper,
         authExpEvents: AuthExpEvents,
@@ -149,8 +160,13 @@
     /**
      * Combines the mail-app and local account sources with DirsProvider; the arguments are
      * positional, so their order must follow the AuthRepository constructor.
-     */
-    @Provides
+     *
+     * Scoped to SingletonComponent, so the whole app works with one repository. The two account
+     * sources are unscoped, but this repository captures a single pair of them, and they live as
+     * long as it does.
+     */
+    @Provides
+    @Singleton
     fun providesAuthRepository(
         context: Context,
         accountsMailDataSource: MailAccountsMailAppDataSource,
@@ -169,8 +185,12 @@
     /**
      * Binds the OemLabelProvider interface to PreinstallReferrerProvider; the same binding feeds
      * both the user-agent provider below and the mail-app account source above.
-     */
-    @Provides
+     *
+     * Scoped to SingletonComponent, so those two consumers and callers of AuthorizationEntryPoint
+     * read the OEM label from one instance.
+     */
+    @Provides
+    @Singleton
     fun providesOemProvider(
         context: Context,
         prefs: @JvmSuppressWildcards Provider<Preferences>
@@ -182,8 +202,12 @@
     /**
      * The OEM label arrives through the OemLabelProvider binding above, so swapping that
      * implementation changes what this user-agent provider receives.
-     */
-    @Provides
+     *
+     * Scoped to SingletonComponent, so injected classes and callers of AuthorizationEntryPoint get
+     * the same provider; preferences still arrive as a Provider wrapper.
+     */
+    @Provides
+    @Singleton
     fun providesUserAgentProvider(
         prefs: @JvmSuppressWildcards Provider<Preferences>,
         oemProvider: OemLabelProvider,
@@ -201,3 +225,46 @@
     @Provides
     fun providesUserBlockedEventAggregator() = UserBlockedEventAggregator()
 }
+
+/**
+ * Access to the authorization layer for classes that Hilt does not construct, such as content
+ * providers and library callbacks. Classes that Hilt does construct should keep taking these types
+ * as injected parameters. Use [authorizationEntryPoint] to obtain an instance.
+ *
+ * Every accessor must return a binding scoped to SingletonComponent. An accessor for an unscoped
+ * binding would run its provider on each call and return an object that nobody else shares.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthorizationEntryPoint {
+
+    /**
+     * The repository that combines the mail-app and local account sources. The sources themselves
+     * are not exposed, so that callers cannot bypass it.
+     */
+    fun authRepository(): AuthRepository
+
+    fun authHelper(): AuthHelper
+
+    /**
+     * The v2 aggregator, the same instance that the mail-app account source reports to.
+     */
+    fun authEventAggregator(): AuthEventAggregator
+
+    fun userAgentProvider(): UserAgentProvider
+
+    /**
+     * The same instance that [userAgentProvider] was built with.
+     */
+    fun oemLabelProvider(): OemLabelProvider
+}
+
+/**
+ * Looks up [AuthorizationEntryPoint] in the app-wide Hilt component. Any Context will do, because
+ * the lookup always goes through the application context, which holds that component.
+ *
+ * Must not be called before the application object is attached. Throws IllegalStateException if the
+ * application is not managed by Hilt.
+ */
+fun Context.authorizationEntryPoint(): AuthorizationEntryPoint =
+    EntryPoints.get(applicationContext, AuthorizationEntryPoint::class.java)
